Tidy up how PowerStrategy reads its two registers and applies the sign. The same single-register read is written out twice in readFromDevice. The sign rules sit in switches nested inside another switch, mixing -1.0 and 1 literals, although each power type only has to say which codes mean minus. That makes a small table of codes hard to check against a device. We want the read expressed once and the minus codes for each type readable at a glance. Returned values, register requests and their order, and exceptions must all stay the same.

readFromDevice does two register reads that differ only in which MC supplies the address. Both call CommunicationUtils.readInputRegisters with the same master, the same idBlockSp, a count of 1, and then take element 0. The first result is divided by mc.getK() in the same statement, so the arithmetic that matters sits at the end of a wrapped call. Anyone who changes how a single register is fetched has to do it twice and notice that the two expressions are meant to match.

The sign logic has a different kind of clutter. computeSign returns a double that is only ever -1.0 or 1, and it gets there through an outer switch on powerSignType with an inner switch on signNumber for two of its three branches. The third branch, COS_F, uses a ternary instead. The real information is very small: codes 0 and 3 for ACTIVE_POWER, 0 and 2 for REACTIVE_POWER, 1 for COS_F. The default arms and repeated literals hide it, and the comment above the switch has to spell the table out in words.

What the caller of computeSign needs is a yes or no answer, so I turn it into a predicate, isNegative, with one boolean expression per power type. The outer switch stays, because the choice by type is genuine and the switch expression still makes the compiler insist that every constant is covered. readFromDevice then negates the magnitude or returns it as it is. I considered moving the code sets into PowerSignType, which would remove the switch altogether, but that enum is probably used elsewhere, and a tidy-up of this strategy should not widen its surface.

For the reads I add a private static readRegister that takes the master, the block id and an MC, and returns the first register as an int. The division stays in readFromDevice, since the sign code must not be scaled. Returning int is safe: the present code already assigns the same array element to the int signNumber without a cast. Dividing that int by mc.getK() gives the same quotient as today whatever numeric type getK has, because a narrower element would be promoted to int before the division anyway.

Take a raw magnitude of 150, a k of 10, ACTIVE_POWER and sign code 3. Today measurePower is 15.0, computeSign gives -1.0, and the product is -15.0. With the new lines isNegative(3) is true and -measurePower is again -15.0. With REACTIVE_POWER and the same code 3, the inner switch falls to its default today and the result is 15.0; the new expression compares 3 with 0 and 2, finds neither, and returns 15.0 unchanged.

The zero case needs care because it affects traffic as well as the value. A magnitude of zero returns 0. before the sign register is requested, and that early return stays between the two reads, so a zero reading still costs one request. It also means negation never sees a plain zero, so no negative zero can appear. For every other double, negating and multiplying by -1.0 agree, and multiplying by 1 changes nothing.

Failures keep their shape too. The helper declares the same three Modbus exceptions that readFromDevice already declares, so they pass straight through. A null powerSignType still throws NullPointerException from the switch, and still only after both registers have been read, because the predicate is evaluated where computeSign was called. The comment about that and about the code table stays valid, so I reword it just enough to describe a question about minus, and I leave the worked example in it.

A test should pin the whole table: for each of the three types, codes 0 to 3 and one code beyond them, with a nonzero magnitude, checking the sign of the returned Double. A second case should feed a zero magnitude and check both that the result is 0.0 and that only the magnitude register is requested. Together these would catch a swapped code as well as an accidental reordering of the reads.

@@ -30,32 +30,23 @@
     @Override
     public Object readFromDevice(ModbusMaster modbusMaster, int idBlockSp, boolean addRatesTT, MC mc)
             throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
-        double measurePower = CommunicationUtils.readInputRegisters(modbusMaster, idBlockSp,
-                mc.getAddressRegister(), 1)[0] / mc.getK();
+        double measurePower = readRegister(modbusMaster, idBlockSp, mc) / mc.getK();
         // A zero reading returns before the sign register is read.
         if (measurePower == 0)
             return 0.;
-        int signNumber = CommunicationUtils.readInputRegisters(modbusMaster, idBlockSp,
-                signMc.getAddressRegister(), 1)[0];
+        int signNumber = readRegister(modbusMaster, idBlockSp, signMc);
 
-        return measurePower * computeSign(signNumber);
+        return isNegative(signNumber) ? -measurePower : measurePower;
     }
 
-    private double computeSign(int signNumber) {
-        // ACTIVE_POWER is negative for codes 0 and 3, REACTIVE_POWER for codes 0 and 2, and COS_F
-        // only for code 1; any other code keeps the value positive. For example, raw 150 with k 10
-        // and ACTIVE_POWER code 3 gives -15.0. A null powerSignType makes the switch throw
-        // NullPointerException.
+    private boolean isNegative(int signNumber) {
+        // Lists the codes that mean minus for each type; any other code leaves the value as read.
+        // For example, raw 150 with k 10 and ACTIVE_POWER code 3 gives -15.0. A null powerSignType
+        // makes the switch throw NullPointerException.
         return switch (powerSignType) {
-            case ACTIVE_POWER -> switch (signNumber) {
-                case 0, 3 -> -1.0;
-                default -> 1;
-            };
-            case REACTIVE_POWER -> switch (signNumber) {
-                case 0, 2 -> -1.0;
-                default -> 1;
-            };
-            case COS_F -> signNumber == 1 ? -1.0 : 1;
+            case ACTIVE_POWER -> signNumber == 0 || signNumber == 3;
+            case REACTIVE_POWER -> signNumber == 0 || signNumber == 2;
+            case COS_F -> signNumber == 1;
         };
     }
 
@@ -68,4 +59,11 @@
     public String getUnit(MC mc, String currentUnit) {
         return Objects.nonNull(currentUnit) ? currentUnit : TelemetryUtil.getUnitString(mc.getUnit());
     }
+
+    // Reads the single input register that mc points to, without any scaling.
+    private static int readRegister(ModbusMaster modbusMaster, int idBlockSp, MC mc)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        return CommunicationUtils.readInputRegisters(modbusMaster, idBlockSp,
+                mc.getAddressRegister(), 1)[0];
+    }
 }
